When a unit's time interval is zero, picking a start or end time in the production view divides by zero and throws. A negative interval silently changes the minute to an unrelated value. For these intervals, the picked minute should be used as chosen and the picker should not crash.

Both time picker callbacks round the picked minute with `((minute + (timeInterval / 2) + 1) / timeInterval) * timeInterval`, where `timeInterval` comes straight from `unit.getTimeInterval()`. Nothing checks that value first. With an interval of 0, minute 20 gives `(20 + 0 + 1) / 0`, which throws an ArithmeticException inside the picker callback. That kills the screen the moment the user confirms a time. A negative interval does not throw, but the result is nonsense. With -10, minute 20 gives `(20 - 5 + 1) / -10 = -1`, and `-1 * -10 = 10`, so the label shows a minute the user never chose.

The fix is to round only when the interval is positive and otherwise keep the picked minute. Substituting a default interval is tempting, but this formula is not neutral for small intervals. An interval of 1 turns minute 20 into `(20 + 0 + 1) / 1 * 1 = 21`, shifting every pick by a minute. Leaving the minute untouched is the only fallback that matches what the user actually selected. I also do not want to clamp the unit's value globally. `unit.getTimeInterval()` is also passed to the `ProductionAdapter`, and changing what the adapter receives is out of scope here. The adapter probably has its own handling of the interval, which still has to be checked separately.

The guard goes into both the start and end callbacks, since they share the same formula. The comment above the start picker, which documents the rounding examples, gets one more sentence saying that an interval of zero or less means no rounding. Positive intervals behave exactly as before. With an interval of 15, minute 6 still becomes 0, minute 7 still becomes 15, and minute 53 still becomes 60, which `Calendar.set` receives as before. The shift-boundary adjustments that follow, adding or subtracting 24 hours, run unchanged on the resulting minute.

A test should open both pickers for a unit with interval 0 and confirm that minute 20 is set as 20 with no exception. It should repeat this with a negative interval, again expecting 20. A third case with interval 15 should confirm that minutes 6 and 7 still round to 0 and 15.

@@ -339,10 +339,13 @@
             case R.id.tv_production_time_start:
                 // The picked minute is rounded to the unit's interval. With an interval of 15,
                 // minute 6 gives (6+7+1)/15 = 0, so 0, and minute 7 gives (7+7+1)/15 = 1, so 15.
-                // Minute 53 gives 60, which Calendar.set receives unchanged.
+                // Minute 53 gives 60, which Calendar.set receives unchanged. An interval of zero or
+                // less means no rounding, so the picked minute is kept as it is.
                 TimePickerDialog startTimePickerDialog = TimePickerDialog.newInstance((view12, hourOfDay, minute, second) -> {
                     int timeInterval = unit.getTimeInterval();
-                    minute = ((minute + (timeInterval / 2) + 1) / timeInterval) * timeInterval;
+                    if (timeInterval > 0) {
+                        minute = ((minute + (timeInterval / 2) + 1) / timeInterval) * timeInterval;
+                    }
 
                     selectedStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedStartTime.set(Calendar.MINUTE, minute);
@@ -412,7 +415,10 @@
             case R.id.tv_production_time_end:
                 TimePickerDialog endTimePickerDialog = TimePickerDialog.newInstance((view1, hourOfDay, minute, second) -> {
                     int timeInterval = unit.getTimeInterval();
-                    minute = ((minute + (timeInterval / 2) + 1) / timeInterval) * timeInterval;
+                    // Same rounding as the start picker; a non-positive interval keeps the minute.
+                    if (timeInterval > 0) {
+                        minute = ((minute + (timeInterval / 2) + 1) / timeInterval) * timeInterval;
+                    }
 
                     selectedEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedEndTime.set(Calendar.MINUTE, minute);
